The main grid mixes permanent features with time-limited events, and nothing in the enum says which is which. The only hint is that the activity entries (活动, 祈愿, 群雄棋局) share the "活动已关闭" prompt, so code that wants to badge or group running events has to compare prompt text. Each grid item should say directly whether it is an event entry, and the enum should offer the event entries in grid order. Everything else must behave exactly as it does now: icons, show and enter rules, and prompts.

Each constant in MainGridItem carries an icon, an optional show predicate, an optional enter predicate and an enter prompt. Three constructors decide which of those stay null. The icon-only form leaves everything null. The three-argument form sets an enter rule and prompt. The four-argument form adds a show rule. The main screen reads these through the getters: it tests the enter predicate when one is set, shows the prompt through showError if entry is refused, and hides an entry whose show predicate fails.

Most entries stand for permanent features gated by player progress: 竞技场, 商店, 公会 and so on, each with an UnlockRules check and matching hint. Three entries are different. 活动 is shown for activity status 1 or 2, 祈愿 for wish activity status 1, and 群雄棋局 while UnlockRules.isSecondaryStateActive() holds. All three use the fixed prompt "活动已关闭" instead of an UnlockRules hint. They are time-limited events, not features the player unlocks.

Nothing in the enum records that difference. A screen that wants to badge running events, or list them apart from the fixed features, has only two options. It can hard-code the three constants, or it can test whether getEnterPrompt() equals "活动已关闭". Both are brittle. The first breaks silently when a new event constant appears. The second ties a classification to display text that could be reworded or translated. The enum is the natural owner of this fact, because it already holds each entry's other traits.

I considered deriving the flag from the existing data, for example treating every entry with a show predicate as an event. That is wrong for this table. 黑市 has a show predicate tied to the remaining black market appear seconds, and 神秘遗迹 has one tied to the last relic id. Both are permanent features whose visibility depends on state, and their entry is still governed by unlock rules and their hints. Deriving the flag from the prompt string has the same fragility as asking callers to do it. So the flag has to be stated explicitly on each event constant.

I will add a fifth constructor argument, a boolean, and use it only on the three event constants. The new constructor delegates to the four-argument one and then sets the flag. That way the icon, predicates and prompt are assigned exactly as before, and the other constructors and every other constant stay untouched. The field is not final, matching showPredicate, enterPredicate and enterPrompt. It defaults to false, which is the right answer for every constant that does not use the new constructor. A getter exposes it. Because the existing getters are plain accessors, the new one is too.

Next to the getter I will add a static method that returns the event entries in declaration order. It walks values(), keeps the constants whose flag is set, and wraps the result with Collections.unmodifiableList, so a caller cannot change the list and leave a false picture of the enum. Declaration order is also the grid order, so 活动, 祈愿, 群雄棋局 come out in that sequence. The method does not test show predicates. Whether an event is on screen right now is still up to the caller, which already evaluates getShowPredicate() itself. Baking a state check into a static list would also make its result depend on global state in App.resourceManager, which the rest of the enum deliberately defers to test time. This needs imports for ArrayList, Collections and List from java.util. The file currently imports only App and UnlockRules.

Some comments need updating. The header explains that the constructor choice decides which fields stay null. It should also say that event entries are flagged so the screen can tell them from permanent features. The 活动 comment and the 群雄棋局 comment each gain a short note that the entry is an event. The new field gets a comment explaining why 黑市 and 神秘遗迹 are not events even though they have show predicates, so nobody later flags them by analogy.

Take two examples. Under the present code, finding the events means checking that getEnterPrompt() equals "活动已关闭". For 活动 that is true and for 黑市 it is false, and nothing in the type carries the distinction. Under the new code, 活动's flag is true and 黑市's is false. The static method returns the list 活动, 祈愿, 群雄棋局. 活动's show predicate still passes for status 1 or 2, its enter predicate still calls hasDailyBonusPending(), and its prompt is still "活动已关闭". The constants 邮箱 and 消息 keep null predicates and a null prompt, and a false flag.

Callers are unaffected. The main screen keeps calling getEnterPredicate(), getShowPredicate() and getEnterPrompt() with the same null checks and gets the same values. The section model keeps reading getIcon(). The screen test that matches prompts against a level pattern and tests enter predicates with null still sees identical prompts and predicates for every constant. The new constructor is only reachable from inside the enum, so no outside code can call it by mistake.

One edge case is a future event constant added through the four-argument constructor. It would silently be treated as permanent. I can't prevent that in code without changing every constant, but the field comment and the header make the rule visible. A test that cross-checks the flag against the activity-closed prompt would catch the omission, at least for events that reuse that prompt.

A test should check that the static method returns exactly 活动, 祈愿 and 群雄棋局 in that order, and that trying to add to the returned list throws UnsupportedOperationException. It should check that 黑市, 神秘遗迹, 商店, 邮箱 and 消息 report false. It should also check that every flagged entry still has a non-null show predicate, a non-null enter predicate and the prompt "活动已关闭". Those checks pin both the new classification and the unchanged behaviour of the three constants that moved to the new constructor.

@@ -3,12 +3,17 @@
  * and a prompt string paired with the enter rule. The predicates ignore their argument and read
  * global state from UnlockRules or App.resourceManager each time they are tested, so results
  * change as the player progresses. Which constructor a constant uses decides which of these fields
- * stay null.
+ * stay null. Time-limited event entries are flagged as events so the screen can tell them apart
+ * from permanent features without comparing prompt text.
  */
 package com.evlelix.sanguo.model.enumrate;
 
 import com.evlelix.sanguo.App;
 import com.evlelix.sanguo.UnlockRules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MainGridItem {
     三顾茅庐("UI/三顾茅庐.png"),
@@ -48,13 +53,15 @@
     /**
      * Shown for activity status 1 or 2. Entry is tested with a different rule, a pending daily
      * bonus, and the prompt is a fixed activity-closed message rather than an UnlockRules hint.
+     * Flagged as an event entry.
      */
-    活动("UI/龙舟活动.png", o -> App.resourceManager.getActivityStatus() == 1 || App.resourceManager.getActivityStatus() == 2, o -> UnlockRules.hasDailyBonusPending(), "活动已关闭"),
-    祈愿("UI/祈愿.png", o -> App.resourceManager.getWishActivityStatus() == 1, o -> UnlockRules.isSpecialStateActive(), "活动已关闭"),
+    活动("UI/龙舟活动.png", o -> App.resourceManager.getActivityStatus() == 1 || App.resourceManager.getActivityStatus() == 2, o -> UnlockRules.hasDailyBonusPending(), "活动已关闭", true),
+    祈愿("UI/祈愿.png", o -> App.resourceManager.getWishActivityStatus() == 1, o -> UnlockRules.isSpecialStateActive(), "活动已关闭", true),
     /**
-     * Uses the same state check both for showing the entry and for entering it.
+     * Uses the same state check both for showing the entry and for entering it. Flagged as an
+     * event entry.
      */
-    群雄棋局("UI/群雄棋局.png", o -> UnlockRules.isSecondaryStateActive(), o -> UnlockRules.isSecondaryStateActive(), "活动已关闭"),
+    群雄棋局("UI/群雄棋局.png", o -> UnlockRules.isSecondaryStateActive(), o -> UnlockRules.isSecondaryStateActive(), "活动已关闭", true),
     神兵铸台("UI/神兵铸台.png", o -> UnlockRules.isDivineForgeUnlocked(), UnlockRules.divineForgeHint),
     ;
     private final String icon;
@@ -65,6 +72,11 @@
     private com.annimon.stream.function.Predicate<Object> showPredicate;
     private com.annimon.stream.function.Predicate<Object> enterPredicate;
     private String enterPrompt;
+    /**
+     * True only for time-limited event entries. Entries such as the black market or the relic,
+     * whose visibility depends on state but whose entry follows unlock rules, stay false.
+     */
+    private boolean event;
 
     /**
      * Icon-only entries, such as the mailbox and messages, leave both predicates and the prompt
@@ -87,6 +99,14 @@
         this.enterPrompt = enterPrompt;
     }
 
+    /**
+     * Event entries, whose availability follows a running activity rather than player progress.
+     */
+    MainGridItem(String icon, com.annimon.stream.function.Predicate<Object> showPredicate, com.annimon.stream.function.Predicate<Object> enterPredicate, String enterPrompt, boolean event) {
+        this(icon, showPredicate, enterPredicate, enterPrompt);
+        this.event = event;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -102,4 +122,22 @@
     public String getEnterPrompt() {
         return enterPrompt;
     }
+
+    public boolean isEvent() {
+        return event;
+    }
+
+    /**
+     * Returns the event entries in declaration order as an unmodifiable list. Whether each one is
+     * currently shown is still decided by its show predicate.
+     */
+    public static List<MainGridItem> events() {
+        List<MainGridItem> result = new ArrayList<>();
+        for (MainGridItem item : values()) {
+            if (item.event) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
